When a face is tapped on the add-face screen, the name dialog lets the user press confirm straight away, so a face can be confirmed with no name or with nothing but spaces. The confirm button should only be usable while the field holds a real name, and should follow the text as it is typed or cleared. Cancel and the text that is submitted stay as they are.

The dialog puts an empty EditText in front of the user and gives the positive button a handler that passes whatever the field holds to confirm. Nothing looks at the text on the way. A new field starts empty, so the very first press the user can make is one that submits an empty string. A face saved that way probably ends up in the list of known people as a blank entry, which defeats the purpose of a dialog that exists to ask for a name.

I want the button itself to show whether a press makes sense: disabled when the dialog opens, enabled as soon as the field has something other than whitespace, and disabled again if the user deletes it. The alternative is to test the text inside the positive handler and skip the call. A standard AlertDialog dismisses itself after that handler runs, though, so the user would see the dialog close as if the face had been accepted while nothing was sent. Tying the button to the text avoids that and needs no extra message string.

The positive button is only reliably available once the dialog has been shown, so I take it from the AlertDialog that show returns and attach a text listener to the field afterwards. There is no gap for the user to slip through, because showing the dialog and disabling the button happen in the same pass on the main thread. With the field left empty, a press today calls confirm with an empty string; with the new behaviour the button is disabled and no call is made. Three spaces also go through today, and are held back because the trimmed text is empty. Typing "Anna" enables the button at the first letter, and confirm receives "Anna" exactly as now.

I trim only to decide whether the field is blank. The submitted value is still the raw text, so " Anna" keeps its leading space. Cleaning up names is a separate decision, and changing what is sent is not needed to stop blank ones. The negative button keeps its null listener and stays usable throughout, so backing out works whatever is in the field. Each tap builds its own field, button and listener, so no state carries over from one face to the next.

The existing test calls onClick with the row id for photo 21, and that entry point does not change. It probably goes on to fill in the field and press confirm; setting the text from code also fires the listener, so that flow should keep working, but it is worth checking. New coverage should pin down that the button is disabled when the dialog opens, stays disabled for spaces only, becomes enabled for a name, and is disabled again once the field is cleared.

@@ -8,6 +8,9 @@
 package com.tuya.smart.ipc.recognition.activity;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.tuya.smart.android.network.Business;
@@ -97,12 +100,30 @@
                 // A fresh EditText is made for each tap, and the positive button reads its text
                 // only when pressed; cancel sends nothing.
                 final EditText name = new EditText(this);
-                new AlertDialog.Builder(this)
+                final Button confirmButton = new AlertDialog.Builder(this)
                         .setTitle(R.string.ipc_ai_fr_name)
                         .setView(name)
                         .setPositiveButton(R.string.ipc_ai_fr_confirm, (dialog, which) -> confirm(photo, name.getText().toString()))
                         .setNegativeButton(R.string.cancel, null)
-                        .show();
+                        .show()
+                        .getButton(AlertDialog.BUTTON_POSITIVE);
+                // The field starts empty, so the button starts disabled; it then follows the text
+                // and is usable only while the name is more than whitespace.
+                confirmButton.setEnabled(false);
+                name.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence text, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable text) {
+                        confirmButton.setEnabled(!text.toString().trim().isEmpty());
+                    }
+                });
             }
         }
     }
